On the order detail screen the express tracking code is shown only as plain text, so anyone wanting to follow the parcel has to retype it into a courier app by hand, which is tedious and easy to get wrong. A long press on the shown tracking code should copy it to the clipboard and confirm briefly that it was copied.

Today the express block is filled only when the order info reports isShowExpressInfo. In that case expressLayout is made visible and both expressCompanyText and expressCodeText get their values through setText. Otherwise the layout is set to GONE. Nothing is attached to expressCodeText, so the code is display-only. A tracking code is exactly the value a buyer takes elsewhere to look up delivery, and there is no way to take it from this screen except reading it off. That is the gap.

The fix belongs in the same branch that shows the code, because that is the only place where the code is known to be visible. I read the code once into a final local so the listener can capture it, and I pass that same local to setText, so what is copied always matches what is displayed. The listener gets the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and stores a plain-text ClipData. It then confirms with CustomToast.show and Toast.LENGTH_SHORT, the same call and duration the screen already uses for its other short messages. It returns true so the long press is consumed. I use an anonymous View.OnLongClickListener rather than another listener class like OrderDetailBackListener, because the action is tiny and needs nothing beyond the captured string and the activity itself for getSystemService and the toast. Plain tap behaviour and the rest of the text stay as they are. The only new dependencies are ClipData and ClipboardManager from android.content, which need two imports next to the Context import already there.

Edge cases come next. getExpressCode is probably a String, since it goes straight into setText. It could be null or empty even when isShowExpressInfo is true. Copying an empty clip and announcing success would be misleading, so the listener is attached only when the code is non-null and has length greater than zero. In the other case I clear any listener with setOnLongClickListener(null), so the view is never left holding a stale one. When the express block is hidden nothing changes: the view is GONE and cannot be long-pressed. The surrounding comment still says express company and code show only when the order info asks for it, and that stays true.

For example, take a reply with isShowExpressInfo true and an express code of "SF1234567890". Today the screen shows that text, and a long press does nothing. With the change, the same text shows, a long press puts "SF1234567890" on the clipboard, and the toast "快递单号已复制" appears. For a reply with isShowExpressInfo true and an empty code, the screen shows an empty field both before and after, and a long press does nothing in both cases.

A test should pin three things. With a non-empty code, performLongClick on expressCodeText returns true and the primary clip's text equals the displayed code. With an empty or null code, performLongClick leaves the clipboard untouched. With isShowExpressInfo false, expressLayout is GONE as before. The requestId 1 confirm flow and the other fields are not affected.

@@ -9,6 +9,8 @@
  */
 package com.bribedor.milangang.acts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -261,7 +263,23 @@
 					if(orderDetail.getOrderInfo().isShowExpressInfo()){
 						expressLayout.setVisibility(View.VISIBLE);
 						expressCompanyText.setText(orderDetail.getOrderInfo().getExpressCompany());
-						expressCodeText.setText(orderDetail.getOrderInfo().getExpressCode());
+						final String expressCode = orderDetail.getOrderInfo().getExpressCode();
+						expressCodeText.setText(expressCode);
+						// A long press copies the code so it can be pasted into a tracking app;
+						// an empty code has nothing to copy and gets no listener.
+						if (expressCode != null && expressCode.length() > 0) {
+							expressCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+								@Override
+								public boolean onLongClick(View v) {
+									ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+									clipboard.setPrimaryClip(ClipData.newPlainText("expressCode", expressCode));
+									CustomToast.show(OrderDetailActivity.this, "快递单号已复制", Toast.LENGTH_SHORT);
+									return true;
+								}
+							});
+						} else {
+							expressCodeText.setOnLongClickListener(null);
+						}
 					}else{
 						expressLayout.setVisibility(View.GONE);
 					}
